When the app starts, the splash screen waits for the splash ad request before doing anything else. It shows no privacy dialog and opens no next screen until that request succeeds or fails. On a slow or stalled network, users can stare at the splash for as long as the HTTP layer takes to give up.

The splash should wait only a short, bounded time for the ad. If the ad has not arrived by then, startup should continue exactly as it does when no ad is available. An ad response that arrives after that point must not change or repeat the routing already under way.

Today onCreate calls getAdvUrl, and the only ways forward are the two callbacks of the SCREEN_AD request. onError calls readPersonInfo. onResponse either stores advBean when the response passes its checks and then calls readPersonInfo, or calls readPersonInfo straight away. readPersonInfo shows the privacy dialog or goes on to agreeProtocol. So the splash cannot leave until the network layer reports back. The class sets no limit of its own. How long a hung connection lasts depends on the HTTP client's timeouts, which are probably several seconds and may be longer. The ad is optional, because a null advBean already routes to the navigation or home screen, so that wait buys nothing.

What I want is a deadline. If the request has not settled within a fixed time, the splash carries on as if the ad were unavailable. I'll use a main-thread Handler with a posted Runnable. That is the usual way to run a delayed step on an Activity, it needs only android.os.Handler and android.os.Looper, and it can be cancelled. A Handler bound to Looper.getMainLooper() also means the timeout runs on the same thread as readPersonInfo, which shows a dialog. I'll put the limit in a private constant of 3000 ms. That is long enough for a normal ad response and short enough that a stalled one does not feel like a hang.

The real difficulty is that two events can now start routing: the timeout and the callback. If both reach readPersonInfo, the user could see two privacy dialogs or start two activities. So all three entry points, onError, both branches of onResponse and the timeout, go through one private method, onAdvSettled. It checks an advSettled flag, sets it, removes the pending timeout and only then calls readPersonInfo. Whichever comes first wins and the other does nothing. Everything runs on the main thread, so I am assuming the FastCallback callbacks are delivered there too, as OkHttpUtils-style callbacks usually are. A plain boolean is then enough, with no atomic or lock.

A late response needs one more guard. It is not enough for it to skip readPersonInfo, because onResponse assigns advBean before calling on. Suppose the timeout has already opened the privacy dialog and the ad arrives while the user is still reading it. Then advBean would be set, and pressing agree would send the user to ScreenAdvActivity even though routing had already been decided without an ad. So onResponse returns at once when advSettled is true, before it touches advBean. That keeps the rule "once the wait is over, the ad is irrelevant" true for both the agreed and the not-yet-agreed paths.

onError needs no extra check, since onAdvSettled already ignores a second call. Its comment about a failed request moving on without an ad stays true. The existing onResponse conditions stay as they are: non-null response, code "0", data present, status 1. Only the call that follows them changes.

The timer is posted in getAdvUrl just before the request is issued, so it measures the wait for that request. The early exit in onCreate, where the splash finishes because it was launched into an existing task, returns before getAdvUrl. So no timer is posted in that case and nothing can route from a finished activity. For the normal path I also cancel the pending Runnable in onDestroy. If the activity goes away before either event, the timeout then does not try to show a dialog on a destroyed window. A late HTTP callback after destruction is no different from today, and I am leaving it alone.

There are two comments to fix. The class header says routing waits in readPersonInfo until the ad request returns or fails. That will become false, so it should say the wait is bounded and that a later response is ignored. The advBean comment says it is set only when the response passes every check. Now it must also arrive before the wait ends, so I'll add that.

Some concrete cases. If the ad endpoint answers in 500 ms with code "0" and status 1, both the old and new code store advBean and route to the ad screen. The only difference is that the pending timer is removed. If the endpoint hangs and the client gives up after 8 seconds, the old code sits on the splash for those 8 seconds and then calls readPersonInfo from onError. The new code calls readPersonInfo at 3000 ms, with advBean still null. The onError at 8 seconds then hits the advSettled check and does nothing. If a successful ad response arrives at 4 seconds instead, the old code would show the ad screen. The new code has already routed to navigation or home (or is showing the privacy dialog) and leaves advBean null.

Nothing outside this class should need to change. getAdvUrl and startGetHomeType stay public with the same signatures. The preference keys isAgreeProtocol, version and home_page_type are read and written exactly as before. The home-type request still only caches its result. The launcher-based Robolectric test builds the activity with setup(). That still works, because posting a delayed Runnable has no visible effect until the looper clock moves forward.

A test should pin down three things. First, with no ad response and the main looper advanced past 3000 ms, readPersonInfo runs: the privacy dialog shows, or with isAgreeProtocol already stored, the next activity starts. Second, a qualifying ad response after the timeout starts no ScreenAdvActivity and no second activity. Third, a qualifying response before the timeout still opens the ad screen, and advancing the clock afterwards starts nothing more.

@@ -2,7 +2,8 @@
  * Runs at launch. It closes itself if it was started from the launcher into a task that already
  * has other activities. Otherwise it loads the stored user, requests the home page type, and
  * requests the splash ad. Routing waits in readPersonInfo until the ad request returns or fails,
- * so advBean is settled first. A privacy dialog appears until the user agrees. After agreement,
+ * so advBean is settled first, but never longer than ADV_TIMEOUT_MS; after that the splash goes
+ * on without an ad and a late response is ignored. A privacy dialog appears until the user agrees. After agreement,
  * agreeProtocol starts the third-party SDKs and opens the ad screen, the first-run navigation
  * screen, or the home screen. The home-type request only caches its result and never delays
  * routing.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.valvitec.red.R;
@@ -37,10 +40,30 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Set only when the ad response passes every check. Non-null sends agreeProtocol to the ad
-     * screen.
+     * Set only when the ad response passes every check and arrives before ADV_TIMEOUT_MS runs
+     * out. Non-null sends agreeProtocol to the ad screen.
      */
     private ScreenAdvBean.DataBean advBean;
+
+    /**
+     * Longest time the splash waits for the ad request before routing without an ad.
+     */
+    private static final long ADV_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once routing has started, either from the ad request or from the timeout. Only the
+     * first of the two moves on.
+     */
+    private boolean advSettled;
+
+    private final Runnable advTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdvSettled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +112,30 @@
      */
     public void getAdvUrl() {
         HashMap<String, Object> map = new HashMap<>();
+        // Routing goes on without an ad if the request has not settled within ADV_TIMEOUT_MS.
+        handler.postDelayed(advTimeout, ADV_TIMEOUT_MS);
         // The ad request sends no parameters.
         HttpRequestUtils.getInstance().request(map, this, InterFaceConst.SCREEN_AD, new FastCallback<ScreenAdvBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed ad request still moves on, just without an ad.
-                readPersonInfo();
+                onAdvSettled();
             }
 
             @Override
             public void onResponse(ScreenAdvBean response, int id) {
+                // A response arriving after the timeout is ignored, so a late ad cannot change
+                // routing that is already under way.
+                if (advSettled) {
+                    return;
+                }
                 // Shows the ad only when the response is non-null, its code is "0", data is
                 // present, and status is 1. Every other case goes on without one.
                 if (response!=null&&response.getCode().equals("0")&&response.getData()!=null&&response.getData().getStatus()==1){
                     advBean = response.getData();
-                    readPersonInfo();
+                    onAdvSettled();
                 }else {
-                    readPersonInfo();
+                    onAdvSettled();
                 }
             }
 
@@ -137,6 +167,19 @@
             }
 
         });
+    }
+
+    /**
+     * Single way out of the ad wait. The first call cancels the timeout and routes; later calls
+     * do nothing.
+     */
+    private void onAdvSettled() {
+        if (advSettled) {
+            return;
+        }
+        advSettled = true;
+        handler.removeCallbacks(advTimeout);
+        readPersonInfo();
     }
 
     private void readPersonInfo() {
@@ -205,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not route from a destroyed splash.
+        handler.removeCallbacks(advTimeout);
     }
 
     @Override
